When a library loaded by name from the library path ends up with no types, functions or constants, the only output is a generic stderr line saying it "is inexistant or empty". That does not tell the user whether the directory was missing, which section files were absent, or whether the files exist but yielded nothing. The message should make that distinction so a misnamed or misplaced library is quick to diagnose.

The constructor that takes a name and a ComponentFactory builds the directory from the factory's library path plus the name. If that directory does not exist, it asks comp.findFile(name) for another location and keeps the original path when that returns null. It then tries types.txt, functions.txt and constants.txt in turn. A missing file makes FileReader throw an IOException, which each section swallows on purpose. So a missing directory, a missing subset of files and files that exist but declare nothing all end the same way. Every table is empty and one println reports "Library X in path is inexistant or empty ". The fact that tells these cases apart, whether a directory was found at all, is lost by then.

I want to remember that fact where the directory is resolved, as a local boolean taken from f.exists() on the computed path. If the fallback search runs, it becomes true only when findFile returns a file that exists. At the end, when all three tables are empty, I report one of three things. If no directory was found, the message says the path does not exist and no other location was found. Otherwise I check each section file under the resolved basepath and list the ones that are absent. If none are absent, the files are present but nothing was loaded from them, possibly because of parse errors already logged through the logger.

I keep the report on System.err, like the message it replaces. Routing it through the KmlLogger with a new kind is tempting, but ComponentFactory builds its DEFAULT library through this constructor and only adds its functions afterwards. That library is empty at construction time, so a logger entry could change how a run's diagnostics are counted or shown. Stderr keeps the current channel and severity. The condition that triggers the message is unchanged, and so is everything the constructor stores. The stream-based constructor keeps its old message, because it has no directory or files to inspect.

For example, take library path "/libs/" and name "math" with no such directory, and findFile returning null. Today the output is "Library math in /libs/math/ is inexistant or empty ". With the change it is "Library math is inexistant: /libs/math/ does not exist and no other location was found for it". If /libs/math/ exists and holds only an empty types.txt, the output becomes "Library math in /libs/math/ is empty; missing section files: functions.txt constants.txt".

A test should cover three cases: a nonexistent directory, a directory with some section files missing, and a directory with all three files empty. Each should produce its own message. It should also confirm that a library with any declarations prints nothing. The one visible difference is the wording of this stderr line, which nothing should parse.

@@ -210,11 +210,14 @@
 		this.basepath=basepath;
 		
 		File f=new File(basepath);
+		// Remembered so the final diagnostic can tell a missing library apart from an empty one.
+		boolean directoryFound=f.exists();
 		if (!f.exists()){
 			// When the expected directory is missing, the factory searches for the name; only the
 			// local path used for parsing and error labels changes.
 			f=comp.findFile(name);
 			if (f!=null) basepath=f.getAbsolutePath()+File.separator;
+			directoryFound=(f!=null)&&f.exists();
 		}
 		
 		comp.setCurrentFile(basepath+name);
@@ -288,8 +291,21 @@
           e.printStackTrace();
       }
 
-      if (functions.isEmpty()&&constants.isEmpty()&&types.isEmpty())
-    	  System.err.println("Library "+name+" in "+basepath+" is inexistant or empty ");
+      if (functions.isEmpty()&&constants.isEmpty()&&types.isEmpty()){
+    	  // Say why nothing was loaded: no directory at all, absent section files, or files that
+    	  // yielded no declarations (possibly because of the parse errors logged above).
+    	  if (!directoryFound)
+    		  System.err.println("Library "+name+" is inexistant: "+basepath+" does not exist and no other location was found for it");
+    	  else {
+    		  String missing="";
+    		  for (String section: new String[]{"types.txt","functions.txt","constants.txt"})
+    			  if (!new File(basepath+section).exists()) missing+=" "+section;
+    		  if (missing.length()>0)
+    			  System.err.println("Library "+name+" in "+basepath+" is empty; missing section files:"+missing);
+    		  else
+    			  System.err.println("Library "+name+" in "+basepath+" is empty; types.txt, functions.txt and constants.txt exist but no declarations were loaded from them");
+    	  }
+      }
       
 	  comp.setCurrentFile(compfactorycurrentfile); //give the file back to the upper context
 
